Card types reported for the two SIM slots can change some seconds after the environment object is created, because the platform type behind them is settled by a repeating background probe. Nothing tells a caller that this has happened, so anyone who asked early and kept the answer goes on using wrong card types unless they poll.

Let interested code register to be told when the reported card types change, and unregister again. It should hear only about real changes, and the new values must be readable from any thread by then. Existing card type results and probe timing stay as they are.

The platform type starts at 1 and is overwritten later by a thread that the object starts for itself. The class description says the probe repeats every 5 seconds and that the default stands until a probe sets it. So getCardType answers from the first moment, but its first answer is only a guess that a later probe may overturn. Every write goes straight into the platformType field, and nothing else happens at that point.

That silence is the weakness. A caller that asks for the card type of slot 0 at startup and stores the number has no way to learn that the number is out of date. The only remedy today is to ask again and again, and the caller cannot tell a settled answer from an early one. The knowledge that something changed exists at exactly one moment, inside the probe, and it is thrown away there.

Take phone types 1 and 2 for the two slots. Their sum is 3, so the present code stores platform type 2. Before that, getCardType gives 2 for slot 0 and 3 for slot 1; afterwards it gives 0 and 1. Both answers flip and no one hears of it. With the new code the same numbers come out at the same point, and each registered listener gets one call straight after the field has taken its new value.

Now take 1 and 1. The sum is 2, the probe concludes platform type 1, and that is what the field already holds. The present code rewrites the same value. The new code compares first, sees no difference and returns without calling anybody. Later probes that reach the same conclusion are equally quiet, so a listener is not woken on every repeat just because a probe ran.

I want the probe to work out its result in a local variable and hand it over once, after the try statement. There are four assignments to platformType today, three in the branches on the sum and one in the catch. Hooking a notification onto each would be repetitive and easy to get wrong. It would also run listener code inside the try block, where an exception thrown by a listener would look like a failed probe and push the platform type back to 1. Handing over after the catch keeps the two apart.

The failure path deserves a thought, because it can produce a change as well. If one probe finds type 2 and the next one throws, the present code falls back to 1, and getCardType returns to 2 and 3. I keep that rule, since changing it would change results. The consequence is that a listener hears about the fallback too, which is right: its job is to mirror what getCardType says, and that has just moved again.

The alternative I consider first is a blocking call that waits for the probe. It fits badly, because the final probe result comes only after five repeats, 5 seconds apart: the work repeats while mTryTimes is within MAX_TRY_TIMES, and any repeat may alter the answer. Telling callers whether probing is over would help a little, but they would still have to poll for it. A callback matches how the value really behaves.

For the callback argument I pass the environment object and not the platform type. The numbers 1 and 2 mean little outside this class, while getCardType is what callers use. Handing over the object lets a listener ask for whichever slot it cares about, and lets one listener serve several environments. Since slots 0 and 1 map to different numbers on either side of a change, a change in platform type is always a change in card type for both. Any other index gives 4 throughout.

Threading needs care. The field is written on a probe thread and read wherever getCardType is called, and as a plain int it gives no promise that the reader sees the write. Making it volatile gives that promise, and writing it before the listeners are called means a listener that passes work to another thread still finds the new value. The compare and the write need no lock, because each repeat is started from the end of the previous run, so two probes of one object do not overlap.

The listeners are called on the probe's thread, and I say so in the interface comment, because a listener touching the user interface has to hop threads itself. The collection is a CopyOnWriteArrayList, so registering or unregistering during a notification is safe without further locking. Its addIfAbsent keeps a listener registered twice from being called twice. A null registration is ignored, because otherwise it would only blow up later on the background thread. An exception from a listener is left to surface there and is not swallowed.

One gap lies on the caller's side. Someone who reads the card type and then registers could miss a change that falls between the two steps. Registering first and reading second closes it, so the comment on the registration method states that order. I prefer that to an immediate call on registration, which would break the simple rule that a call means a change. As for existing callers, the ones I know of use the static getSubId and the service name constants, and neither is affected.

A test should pin down that moving from 1 to 2 calls a listener once, that getCardType already answers 0 and 1 inside that call, and that applying 2 again calls nobody. Going back to 1 should call it once more, with 2 and 3 readable. It should also check that an unregistered listener stays silent and that a double registration yields a single call. The method that takes the probe result is package-visible, so a test in the same package can drive these cases directly, though the background probe started by the constructor probably has to be kept from interfering.

@@ -3,7 +3,8 @@
  * card-type mapping that depends on a platform type probed in the background. The constructor
  * starts a thread that reads the phone types of slots 0 and 1 and stores a platform type,
  * repeating every 5 seconds. Until a probe sets it, platformType keeps its default of 1. APN
- * lookups are limited to slot 0 and a settings intent.
+ * lookups are limited to slot 0 and a settings intent. Because a probe can change the card types
+ * after a caller has read them, listeners can be registered to hear of each such change.
  */
 package com.qihoo360.mobilesafe.dual.samsung5;
 
@@ -16,6 +17,7 @@
 import com.qihoo360.mobilesafe.dual.utils.Reflect;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TelephoneEnv extends BaseDualEnv {
 
@@ -33,7 +35,24 @@
      */
     int mTryTimes = 0;
 
-    int platformType = 1;
+    /**
+     * Written by the probe threads, which run one after another, and read by callers on any
+     * thread.
+     */
+    volatile int platformType = 1;
+
+    private final CopyOnWriteArrayList<OnCardTypeChangeListener> mCardTypeListeners =
+            new CopyOnWriteArrayList<OnCardTypeChangeListener>();
+
+    /**
+     * Told when a background probe changes what getCardType(int) returns for slots 0 and 1.
+     */
+    public interface OnCardTypeChangeListener {
+        /**
+         * Called on the probe's thread, once the new card types can be read from env.
+         */
+        void onCardTypeChanged(TelephoneEnv env);
+    }
     
     /**
      * Calls the static SubscriptionManager.getSubId(int), which returns an array of ids for the
@@ -63,12 +82,13 @@
 
             public void run() {
                 super.run();
+                int probedType;
                 try {
                     Object telephonyManager = null;
                     Method method = null;
                     // Tries each service name in order until one yields a manager declaring
                     // getPhoneTypeFromProperty(long); any failure in this block, including not
-                    // finding that method, ends in the catch and sets platformType to 1.
+                    // finding that method, ends in the catch and gives platform type 1.
                     for (String name : SERVICE_NAME) {
                         telephonyManager = context.getApplicationContext()
                                 .getSystemService(name);
@@ -91,15 +111,17 @@
                     // selects platform type 2, and any other sum, including 2, keeps type 1.
                     int sum = type0 + type1;
                     if (sum == 2) {
-                        platformType = 1;
+                        probedType = 1;
                     } else if (sum == 3) {
-                        platformType = 2;
+                        probedType = 2;
                     } else {
-                        platformType = 1;
+                        probedType = 1;
                     }
                 } catch (Exception e) {
-                    platformType = 1;
+                    probedType = 1;
                 }
+                // Outside the try, so that a failing listener is not taken for a failed probe.
+                applyPlatformType(probedType);
 
                 mTryTimes++;
                 if (mTryTimes <= MAX_TRY_TIMES) {
@@ -116,8 +138,38 @@
         }.start();
     }
 
+    /**
+     * Stores the result of a probe and tells the listeners, but only if it differs from the
+     * platform type held so far.
+     */
+    final void applyPlatformType(int newType) {
+        if (newType == platformType) {
+            return;
+        }
+        platformType = newType;
+        for (OnCardTypeChangeListener listener : mCardTypeListeners) {
+            listener.onCardTypeChanged(this);
+        }
+    }
+
+    /**
+     * Registers a listener for later card type changes; registering it twice has no further
+     * effect. Register before reading getCardType(int), so that no change is missed in between.
+     */
+    public void addOnCardTypeChangeListener(OnCardTypeChangeListener listener) {
+        if (listener != null) {
+            mCardTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnCardTypeChangeListener(OnCardTypeChangeListener listener) {
+        mCardTypeListeners.remove(listener);
+    }
+
     @Override
     public int getCardType(final int index) {
+        // The answer for slots 0 and 1 can change while the probe is still repeating; see
+        // OnCardTypeChangeListener.
         // Slots 0 and 1 map to 2 and 3 on platform type 1 and to 0 and 1 otherwise; any other
         // index gives 4.
         int result = 4;
